When a cast pauses or stops, the remote screen only changes the play icon and its internal state. The status text keeps its last wording, so it can still claim the recording is playing while the TV is idle. The status text should say that the cast is paused or has stopped, in both the live and the recording layout, so users can tell the two apart.

The pause and stop events are handled in the message handler, and neither touches the words on screen. On a pause the handler sets `icon_tv_play` and clears `isPlaying`. On a stop it clears `isPlaying`, sets `isStopped` and shows `icon_tv_refresh`. The wording therefore stays at whatever an earlier event left there, most likely the playing message. A small icon then contradicts a sentence, and the user has to guess which is right.

The two states also matter differently to the user. The comments in the handler say that a stop lets `resumePlayback` cast again, while after a pause `resumePlayback` does nothing. The status should therefore not use one vague word for both. I use "已暂停" for a pause and "投屏已停止" for a stop, which keeps the second clearly about the cast having ended rather than being held.

There are two status views, one per layout, chosen by `isLiveMode`. Writing that choice out inside both events would repeat the same branch twice for a single string, so I put it in a small private method, `showStatusText`, next to the other helpers that update this screen. It only sets text. Visibility of the status and failure views is probably already settled before any event is dispatched, and I don't want a second place deciding it. The failure path in `onPlayerError` has its own message and does not need this method. Other events probably set their wording directly; I leave those alone, because their text is already right and rewriting them would not help with this need.

Take a recording that is playing with "正在播放" on screen when a pause arrives. Under the present lines the icon becomes the play icon, `isPlaying` becomes false and the text remains "正在播放". Under the new lines the icon and flag change in the same way and the text becomes "已暂停". If a stop arrives instead, today the refresh icon appears beside the old sentence, whereas the new lines put "投屏已停止" beside it. With `isLiveMode` true the same strings go to `liveStatusText`, otherwise to `recodeStatusText`. Flags and icons are set as before in both events, so what the buttons do afterwards should not shift. The next event that reports casting or playing probably writes its own wording over mine, so nothing needs resetting, but I still have to check that a progress report repeating the same second while paused leaves the text alone. A test should send the pause and stop messages to the handler in each mode and pin down three things: the exact text in the matching view, the other layout's view being untouched, and `isStopped` becoming true only for the stop. It is also worth sending a playing message after a pause, to confirm that the paused wording does not linger.

@@ -390,6 +390,10 @@
                     isPlaying = false;
                     isStopped = true;
 
+                    // Replaces the playing text, which would otherwise stay next to the refresh
+                    // icon.
+                    showStatusText("投屏已停止");
+
                     binding.playStateIcon.setImageResource(R.drawable.icon_tv_refresh);
 
                     if (isLiveMode) whiteboard.pause();
@@ -400,6 +404,9 @@
                 // after a pause.
                 case 3:
                     binding.playStateIcon.setImageResource(R.drawable.icon_tv_play);
+
+                    // Worded differently from a stop, because a paused cast is still on the TV.
+                    showStatusText("已暂停");
 
                     isPlaying = false;
 
@@ -416,6 +423,20 @@
 
         }
     };
+
+    /**
+     * Writes the text to the status view of the layout in use. Only the text changes; whether the
+     * status or the failure view is visible is decided by the callers.
+     */
+    private void showStatusText(String text) {
+
+        if (isLiveMode) {
+            binding.liveStatusText.setText(text);
+        } else {
+            binding.recodeStatusText.setText(text);
+        }
+
+    }
 
     /**
      * Logs the code and then shows the same failure state for every error code.
